When several in-app messages are waiting, only one appears per visit to the main page. After the user swipes it away, the rest stay hidden until the page is recorded again. Messages arriving close together, especially while the splash is up, can also pass the "already showing" check together and stack banners on top of each other. A banner delayed by the splash is drawn on the old page even if the user has moved on. Swiping a banner away should bring up the next message on the main page, only one banner should show at a time, and a message whose page has changed should be kept for the main page.

The dispatcher already has the idea of a queue, but the queue moves only when enableDebug is called with a main activity. That call sorts pendingQueue, cuts it to three entries and shows the first. Its own comment gives the arithmetic: five queued messages become three, one is shown and two remain. Those two then sit there until enableDebug comes round again, however long the user stays on the main page.

The swipe listener is where that gap shows. When a banner is swiped out, the posted task removes the view from the decor view and does nothing more. At that moment the page is free and a waiting message could take its place, yet nothing looks at the queue.

The second weakness is in the duplicate check. It looks up the banner by id on the current activity and queues the new message if a view is found. The view, however, is attached only inside a second, delayed task. Between passing the check and attaching the view there is a window in which the check finds nothing, although a banner is already on its way.

With the splash visible that window is 6000 ms. Suppose message A arrives at 0 ms and message B at 1000 ms, both on the main page with the splash up. Today A passes the check and is attached at about 6000 ms. B also passes, because no view exists yet, and is attached at about 7000 ms. Both banners carry the same id and get the same top margin, so B covers A, and both are logged as shown.

The window exists without the splash too, only much shorter. The delay is then 0, but the banner still goes through postDelayedByUIThread. If two showInApp tasks are already waiting on the UI thread, the second can probably run its check before the first banner is attached. So I want a fix that covers the whole window and does not single out the splash case.

The natural remedy is to remember that a banner has been promised. A boolean, bannerScheduled, is set just before the delayed task is posted and cleared as the first thing that task does. The check then queues a message if either the flag is set or a banner view is found. In the example, B goes to pendingQueue at 1000 ms, A appears alone at about 6000 ms, and swiping A away brings up B.

I considered attaching the banner straight away in a hidden state, so that the id lookup alone would be enough. That would tie the wait to view visibility and to the log calls that follow the attach, and it would place a view on a page the user may leave before the wait ends. A flag is smaller, and it needs no locking because it is set, cleared and read only inside tasks posted to the UI thread.

The delayed task also captures the activity it was scheduled for and uses it whatever happens in the meantime; the present comment says so outright. If the user opens another page during the six seconds, the banner lands on the page they left and is still counted as shown. When the task runs I can compare the captured activity with the one currently recorded. If they differ, the message goes back to pendingQueue and the queue gets a chance to show something on the recorded activity, provided that is a main one. This also covers a main page that was recreated during the wait, since its own enableDebug call may have come and gone while the message was still held by the timer.

To advance the queue from three places I need the replay logic outside enableDebug. I split it into showNextPending, which reads the recorded activity, returns if there is none or it is not a main activity, and then carries on with the same sort and the same cut to three. enableDebug records the activity and calls it. The limit therefore means the same thing as before, but the three survivors can now be seen in a row: after the first is shown two remain, after one swipe one remains, and after the next swipe none.

The order inside the swipe task matters. The view has to be removed before showNextPending runs, otherwise the check would find the outgoing banner and put the next message straight back in the queue. Should the swipe callback ever fire twice, the second call does no harm: the next banner is by then either scheduled or attached, so the message it polls returns to the queue.

A tap is different, and I leave it alone. Tapping hands the message to the message handler together with the activity, which probably opens another page. Raising the next banner at that moment would put it on a screen the user is leaving. The waiting messages stay in the queue and come up when a main activity is next recorded. If some message types turn out to do nothing visible on tap, this choice is worth revisiting.

Putting a message back after a page change does subject it to the ordinary queue rule. If three others are already waiting and it sorts last, it is dropped by the cut to three. I accept that, because it is exactly what happens to any message that waits, and a special exemption would need a second list or a marker on the message.

The delayed task now has a decision to make before any view work, and the banner construction is already nested several runnables deep. I move the construction into attachBanner, which takes the activity and the message. The title, text, click handling, margin, height and log calls stay as they are; the only new step is the call after the swipe removal. The extra _decorView alias goes, since decorView can simply be final. The class is created with a no-argument constructor, and that keeps working. The comments describing the queue as drained only by enableDebug, and the activity as used regardless, have to be rewritten, because they would become false.

Tests should pin three things with a controllable UI dispatcher. With two messages sent during a visible splash, exactly one banner exists after the wait, and the second appears only after the first is swiped out. With five messages queued, three banners come up in sorted order over successive swipes and then none. With a different activity recorded during the wait, the old page gets no banner and no shown log, and the message appears once a main activity is recorded. A tap with messages still waiting should raise no further banner by itself.

@@ -4,7 +4,8 @@
  * background. initPush must run first to supply the context and Umeng handler used for out-of-app
  * display. enableDebug records the current activity in a weak reference that showNotification and
  * showInApp both read. Messages that arrive while a non-main page is in front, or while a banner
- * is already up, go to pendingQueue, and enableDebug later replays them from a main activity.
+ * is already up or about to appear, go to pendingQueue. They are replayed one at a time on a main
+ * activity: when enableDebug records one, and each time a banner is swiped away.
  */
 package com.alnedex.hmreader.app.biz.message.impl;
 
@@ -37,8 +38,8 @@
 public class InAppMessageDispatcher implements MessageService {
 
     /**
-     * Messages waiting for a main activity; within this class it is drained only by enableDebug,
-     * one message per call.
+     * Messages waiting for their turn on a main activity; within this class it is drained only by
+     * showNextPending, one message per call.
      */
     private LinkedList<MessageData> pendingQueue = new LinkedList<>();
     /**
@@ -48,17 +49,30 @@
     private WeakReference<Activity> activityRef;
     private Context context;
     private UmengMessageHandler umengHandler;
-
-    /**
-     * Called with each current activity; only a main activity triggers a replay. The queue is
-     * sorted by MessageData's own ordering and cut to its first three entries, and the first is
-     * shown, so up to two stay queued. For example, five queued messages become three, one is
-     * shown and two remain.
+    /**
+     * True from the moment a banner is promised to a page until its delayed task runs. Read and
+     * written on the UI thread only.
+     */
+    private boolean bannerScheduled;
+
+    /**
+     * Called with each current activity; only a main activity triggers a replay.
      */
     @Override
     public void enableDebug(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        if (!isMainActivity(activity))
+        showNextPending();
+    }
+
+    /**
+     * Does nothing unless the recorded activity is a main activity. The queue is sorted by
+     * MessageData's own ordering and cut to its first three entries, and the first is handed to
+     * showNotification, so up to two stay queued. For example, five queued messages become three,
+     * one is shown and two remain; swiping the banners away then shows those two in turn.
+     */
+    private void showNextPending() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || !isMainActivity(activity))
             return;
         Collections.sort(pendingQueue);
         if (pendingQueue.size() > 3) {
@@ -173,7 +187,8 @@
                 final Activity activity = activityRef.get();
                 //判断当前Activity是否已经有了应用内消息
                 SwipeNotification swipeNotification = (SwipeNotification) activity.findViewById(R.id.lib_biz_message_inner_notification);
-                if (swipeNotification != null) {
+                // A scheduled banner has no view to find yet, but it already owns the next slot.
+                if (bannerScheduled || swipeNotification != null) {
                     Logging.d("MessageModule", "当前Activity已经有应用内消息，将新接收的消息加入到消息队列中");
                     pendingQueue.add(messageData);
                     return;
@@ -182,60 +197,77 @@
                 View splashView = activity.findViewById(R.id.splash_container);
                 if (splashView != null && splashView.getVisibility() == View.VISIBLE) {
                     Logging.d("MessageModule", "主页有闪屏，推迟6秒展示应用内消息");
-                    // A visible splash would cover the banner, so display waits 6000 ms; the
-                    // activity captured here is used even if another one is recorded in the
-                    // meantime.
+                    // A visible splash would cover the banner, so display waits 6000 ms.
                     delayMillis = 6000;
                 }
+                bannerScheduled = true;
                 Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        final SwipeNotification swipeNotification = new SwipeNotification(activity);
-                        // Setting the id is what lets the duplicate check above find this banner
-                        // later.
-                        swipeNotification.setId(R.id.lib_biz_message_inner_notification);
-                        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                        final ViewGroup _decorView = decorView;
-                        swipeNotification.setSwipeOutListener(new SwipeNotification.SwipeOutListener() {
-                            @Override
-                            public void onSwipeOut(final SwipeNotification notification) {
-                                Dispatch.getInstance().postByUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The removal is posted rather than done inline, so the
-                                        // view is not detached during its own swipe callback.
-                                        _decorView.removeView(notification);
-                                    }
-                                });
-                            }
-                        });
-                        swipeNotification.setTitle(messageData.message.title);
-                        swipeNotification.setContent(messageData.message.text);
-                        swipeNotification.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap hands the message to the module's message handler with
-                                // source 0, then removes the banner.
-                                AppModule.getMessageModule().getMessageHandler().handleMessage(activity, messageData, 0);
-                                _decorView.removeView(v);
-                            }
-                        });
-                        decorView.addView(swipeNotification);
-                        decorView.bringChildToFront(swipeNotification);
-                        // The cast relies on the decor view giving its children FrameLayout
-                        // params. The top margin is the status bar height minus 14 dp; with a 72
-                        // px status bar and a density of 3, that is 72 - 42 = 30 px.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) swipeNotification.getLayoutParams();
-                        layoutParams.topMargin = ImmersiveTools.getStatusBarHeight(activity) - CommonUtils.dp2px(activity, 14.0F);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                        MessageLogger.logShown(messageData.message, 0);
-                        String currPage = activity instanceof HMThemeBaseActivity ? ((HMThemeBaseActivity) activity).getPagePath() : "";
-                        MessageLogger.logShownOnPage(currPage, messageData.message);
+                        bannerScheduled = false;
+                        if (activityRef.get() != activity) {
+                            // Another page was recorded during the wait. The message goes back to
+                            // the queue, which is replayed at once if that page is a main one.
+                            Logging.d("MessageModule", "等待期间页面已切换，将消息放回消息队列");
+                            pendingQueue.add(messageData);
+                            showNextPending();
+                            return;
+                        }
+                        attachBanner(activity, messageData);
                     }
                 }, delayMillis);
             }
         });
+    }
+
+    /**
+     * Builds the banner and adds it on top of the given activity's decor view. Must run on the UI
+     * thread.
+     */
+    private void attachBanner(final Activity activity, final MessageData messageData) {
+        SwipeNotification swipeNotification = new SwipeNotification(activity);
+        // Setting the id is what lets the duplicate check in showInApp find this banner later.
+        swipeNotification.setId(R.id.lib_biz_message_inner_notification);
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        swipeNotification.setSwipeOutListener(new SwipeNotification.SwipeOutListener() {
+            @Override
+            public void onSwipeOut(final SwipeNotification notification) {
+                Dispatch.getInstance().postByUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The removal is posted rather than done inline, so the view is not
+                        // detached during its own swipe callback. It must come before the replay,
+                        // or the duplicate check would still find this banner.
+                        decorView.removeView(notification);
+                        showNextPending();
+                    }
+                });
+            }
+        });
+        swipeNotification.setTitle(messageData.message.title);
+        swipeNotification.setContent(messageData.message.text);
+        swipeNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap hands the message to the module's message handler with source 0, then
+                // removes the banner. It does not replay the queue, because the tap may be
+                // leaving this page; enableDebug does that on the next main activity.
+                AppModule.getMessageModule().getMessageHandler().handleMessage(activity, messageData, 0);
+                decorView.removeView(v);
+            }
+        });
+        decorView.addView(swipeNotification);
+        decorView.bringChildToFront(swipeNotification);
+        // The cast relies on the decor view giving its children FrameLayout params. The top margin
+        // is the status bar height minus 14 dp; with a 72 px status bar and a density of 3, that
+        // is 72 - 42 = 30 px.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) swipeNotification.getLayoutParams();
+        layoutParams.topMargin = ImmersiveTools.getStatusBarHeight(activity) - CommonUtils.dp2px(activity, 14.0F);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        MessageLogger.logShown(messageData.message, 0);
+        String currPage = activity instanceof HMThemeBaseActivity ? ((HMThemeBaseActivity) activity).getPagePath() : "";
+        MessageLogger.logShownOnPage(currPage, messageData.message);
     }
 
     @Override
